The question-bank adapter test only clicks the collect button on the second row, which is both position 1 and the last row bound. A listener that always reported the last bound position, or a fixed 1, would pass it unnoticed. The test also assumes child views 0 and 1 are positions 0 and 1 without checking. If fewer rows were laid out, it would stop with a null pointer instead of saying what went wrong. The second row's name is never checked either. The test should prove each row reports its own position and fail clearly when rows are missing.

The test builds the adapter inside a real RecyclerView, feeds it two banks and forces a 480 by 800 measure and layout. It then reads the rows with recycler.getChildAt(0) and recycler.getChildAt(1). The comment says that because both rows fit, children 0 and 1 are positions 0 and 1. That is an assumption and nothing checks it. If the layout created only one row, getChildAt(1) would return null. The first findViewById on it would throw a NullPointerException, and the failure message would say nothing about a missing row.

The bigger gap is in the click check. The only click goes to collect_tv on the second row, and the test expects viewId R.id.collect_tv and position 1. With two items, position 1 is also the last row the adapter bound during layout. Suppose the adapter kept the bound position in a field instead of reading it from the holder at click time. That field would hold 1 after layout, so clicking the second row would report 1, which looks correct. Clicking the first row would also report 1, and the test never does that. So the check cannot tell correct per-row positions apart from the common stale-position mistake, even though row position is what it claims to test.

My plan has three parts. First, look rows up by adapter position through recycler.findViewHolderForAdapterPosition rather than by child index. I put this in a small private static helper, rowAt, that asserts the holder is not null with a message naming the position and then returns holder.itemView. The row-to-position mapping then comes from the RecyclerView itself, not from the order in which the layout manager attached children. A missing row fails with "no row laid out at position 1" instead of an NPE. Second, right after layout I assert that adapter.getItemCount() is 2 and recycler.getChildCount() is 2. That pins down that the data arrived and that both rows were really created by the forced layout. The adapter is passed to setAdapter, so getItemCount is available on it. Third, I click collect_tv on the first row and expect R.id.collect_tv and 0, then click the second row and expect R.id.collect_tv and 1 as today.

I also considered keeping getChildAt and only adding a null check. That would still tie the test to child order, and the comment would stay a hope rather than a fact. The holder lookup is the API meant for this question, so I prefer it. I also thought about clicking begin_test_tv on the first row as a second kind of button. But the test only establishes that collect_tv reports through the listener, and I do not want to assert wiring I have not confirmed. A second collect_tv click on the other row is enough to expose a stale or constant position.

Between the two clicks I reset both slots of clicked to -1. Otherwise suppose the second performClick never reached the listener. clicked would still hold collect_tv and 0 from the first click, the viewId assertion would pass on leftover data, and only the position assertion would catch it. Resetting means each pair of assertions speaks only for its own click. The -1 sentinel is already how the test marks "never called", so the reset keeps that meaning.

Here is an example under the present test, with an adapter that stores the last bound position in a field. Layout binds position 0 then position 1, so the field ends at 1. Clicking the second row's collect button reports (collect_tv, 1), and both assertions pass. Under the new test, the same adapter reports (collect_tv, 1) for the first row's click. The assertion expecting 0 fails, which is exactly the defect the test should catch. With a correct adapter that reads the holder's position on click, the first row reports 0 and the second reports 1, and everything passes.

A second example is a layout that somehow produced only the first row. Today that gives a NullPointerException on started.findViewById. With the changes, the child-count assertion fails first with expected 2 but was 1, which points straight at the layout.

I also add a check that the second row's name_tv shows 营销基础, matching the check the first row already has. Without it, the second bank's name could be bound from the wrong item and the test would not notice, since only its button labels and star visibility are checked. The static import of assertNotNull has to be added for the helper.

Two comments become false and need rewriting. The one above measure and layout should say rows are looked up by adapter position and that the counts confirm both rows fit. The one above the click should explain why the first row is clicked too. No existing assertion is dropped or loosened. The expected texts 开始刷题, 收藏, 继续刷题 and 取消收藏, the GONE and VISIBLE checks and the final (collect_tv, 1) expectation all stay as they are.

@@ -7,6 +7,7 @@
 package com.brivovo.learningapp.activity.dingxi.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,25 +63,47 @@
         adapter.setDataFirst(banks);
         activity.setContentView(recycler);
         // An exact 480 by 800 measure and layout make the RecyclerView create its rows without a
-        // real window; both rows fit, so children 0 and 1 are positions 0 and 1.
+        // real window. Both rows should fit, which the counts below confirm; rows are then looked
+        // up by adapter position rather than by child index, so the checks do not rest on the
+        // order in which the layout manager attached the children.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
 
-        View fresh = recycler.getChildAt(0);
+        View fresh = rowAt(recycler, 0);
         assertEquals("配电安全", ((TextView) fresh.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("开始刷题", ((TextView) fresh.findViewById(R.id.begin_test_tv)).getText().toString());
         assertEquals("收藏", ((TextView) fresh.findViewById(R.id.collect_tv)).getText().toString());
         assertEquals(View.GONE, fresh.findViewById(R.id.collection_iv).getVisibility());
 
-        View started = recycler.getChildAt(1);
+        View started = rowAt(recycler, 1);
+        assertEquals("营销基础", ((TextView) started.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("继续刷题", ((TextView) started.findViewById(R.id.begin_test_tv)).getText().toString());
         assertEquals("取消收藏", ((TextView) started.findViewById(R.id.collect_tv)).getText().toString());
         assertEquals(View.VISIBLE, started.findViewById(R.id.collection_iv).getVisibility());
 
-        // The click reaches the listener at once, so the values can be checked right after.
+        // Each click reaches the listener at once, so the values can be checked right after.
+        // The first row is clicked too: position 1 is also the last row bound, so a click on it
+        // alone would not show that each row reports its own position.
+        fresh.findViewById(R.id.collect_tv).performClick();
+        assertEquals(R.id.collect_tv, clicked[0]);
+        assertEquals(0, clicked[1]);
+
+        // Reset so the second check cannot pass on values left from the first click.
+        clicked[0] = -1;
+        clicked[1] = -1;
         started.findViewById(R.id.collect_tv).performClick();
         assertEquals(R.id.collect_tv, clicked[0]);
         assertEquals(1, clicked[1]);
     }
+
+    // Returns the row view bound to the given adapter position, failing with a clear message
+    // when the layout did not create a row for it.
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
